The captcha sheet accepts an error message, both when it is created and through `setErrorMsg`, but the user never sees it. After a wrong code the sheet gives no hint of what went wrong. A new image or message handed over before the sheet builds its view is also lost, because the creation values win. Show the latest message at the code field, and remove it once the user types a new code, submits or asks for a new image. When the sheet is opened again, it must show the latest image and message. Existing callers must keep working unchanged.

The sheet takes an error message in two ways, and both lead nowhere. `newInstance` puts `errorMsg` into the arguments under `msg_str`, and `initViews` reads it into the local `msgStr`, which none of the lines after it use. `setErrorMsg` has an empty body. `MiniLoginByPhoneFragment` passes `errorStr` to `newInstance` and also calls `setErrorMsg(errorStr)` next to `setBitmapStr(captchaStr)`, so the caller already supplies the text and clearly expects the sheet to do something with it.

A second weakness affects the image as well, and it would hit the message in the same way as soon as I store it. `setBitmapStr` promises that without a view the string is stored and drawn later. However, `initViews` assigns `mCaptchaStr` from the arguments unconditionally, and `setBitmapStr` never touches the arguments. Any string stored before `initViews` runs is therefore replaced by the one given at creation.

That matters most after a submit, because a submit closes the sheet. If the server then rejects the code, the caller probably pushes a fresh image and a message into the same instance and shows it again. Whether it reuses the instance or builds a new one still has to be checked in that fragment, but the public setters invite reuse, and the comment on `setBitmapStr` describes exactly this case.

For the second weakness I write the latest values into the existing arguments bundle from both setters. `initViews` can then keep reading from one source, and it finds the newest values there. I prefer this to making `initViews` skip the read when a field is already filled, because null is a legal value for both fields and could not be told apart from "not set yet". The arguments are also saved with the fragment, so the latest values survive a recreation by the system. Mutating the bundle in place avoids `setArguments`, which can throw once the fragment's state is saved.

To display the message I use the `error` property of `et_code`. The sheet already looks that field up by id, so I need no new view and no assumption about what else the layout contains. A toast through `Toaster` would be shorter, and the empty-input case already uses one. However, a toast vanishes after a moment and is not tied to the field, whereas this message should stay until the user reacts to it.

Two details of `error` shape the drawing code. Android pops the text up only while the field has focus and otherwise shows just the icon, so I request focus before setting a real message. An empty string is not the same as no error either, because only null removes the icon. I therefore treat null and blank alike and set `error` to null for both, since a caller may well pass an empty `errorStr` along with an ordinary image.

The drawing belongs in `onResume` as well as in `setErrorMsg`. The setter covers a sheet that is already open, and `onResume` covers one whose view did not exist when the message arrived. This is the same arrangement that `onResume` already has for `iv_captcha`, so the message follows a pattern that the class knows.

The message must also go away. Android hides the error by itself when the user edits the text, but my stored copy would bring it back at the next `onResume`. A `TextWatcher` on `et_code` therefore drops the stored message when the user types. It ignores changes while the fragment is not resumed, because restoring saved text after a rotation also fires watchers, and that is not typing. It ignores empty text too, so emptying the field does not count as a new attempt.

That second condition also matters for submitting. `clickSubmit` calls the listener first and clears the field afterwards. If the listener sets a message synchronously during that call, the later `setText("")` must not wipe it. So I drop the old message before the code is handed over and let the watcher disregard the emptied field. The rest of the sequence, which the comment there calls fixed, stays as it is, and I extend that comment to cover the new first step. With empty input the message stays, since nothing is submitted.

Refreshing also drops the message, because it speaks about an image that the user has just given up. The listener is asked for the new image afterwards, so a message it sets in response survives. I leave the typed code alone on refresh, since clearing it would be a separate change in behaviour.

Take a sheet created with `newInstance("A", "wrong code")`. Today `msgStr` becomes "wrong code" and is forgotten, so the user sees only image "A". With the new code `mErrorMsg` holds "wrong code", and `onResume` puts it on `et_code`. When the user then types "7", the watcher sets the message to null in the field, in the arguments and on the view.

Now take a sheet created with `newInstance("A", null)` that is closed by a submit and then receives `setBitmapStr("B")` and `setErrorMsg("wrong code")`. If the same instance is shown again, today's `initViews` sets `mCaptchaStr` back to "A", and there is no message. With the new code the arguments hold "B" and "wrong code", so the second showing has both. An instance built with the bare constructor has no arguments and keeps today's limits, but the known caller goes through `newInstance`.

The bundle keys are now written in three places and read in one, so I name them as constants and keep their values. All public signatures stay, so the caller compiles as before. Its visible differences are that the messages it passes now appear and that an image it passes before the view exists is no longer replaced by the one given at creation. Tests should pin down the two examples above, a blank message leaving `error` null, a rotation with typed text keeping the message, and a message set inside the submit callback surviving the clearing of the field.

@@ -4,10 +4,15 @@
  * decoded with Utils.Base64ToImage into iv_captcha. Submit passes the typed code to the listener
  * and closes the sheet. Refresh only asks the listener for a new image, which the caller then
  * pushes back through setBitmapStr. The close icon notifies the listener and dismisses.
+ * An error message, given through newInstance or setErrorMsg, is shown on et_code until the user
+ * types, submits or refreshes. The latest image and message are also written to the arguments, so
+ * that initViews finds them when the sheet is shown again.
  */
 package com.quavavo.o2o.onkeylogin.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -29,6 +34,11 @@
      * setBitmapStr, and redrawn in initData and onResume.
      */
     private var mCaptchaStr: String? = ""
+    /**
+     * Holds the latest error message. Null or blank means that there is none. It is filled from the
+     * arguments in initViews, replaced by setErrorMsg, and shown again in onResume.
+     */
+    private var mErrorMsg: String? = null
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.dialog_captcha_new
@@ -37,8 +47,9 @@
     override fun initViews() {
         // The close icon and a successful submit are the only ways the user can leave.
         isCancelable = false
-        mCaptchaStr = arguments?.getString("captcha_str")
-        val msgStr = arguments?.getString("msg_str")
+        mCaptchaStr = arguments?.getString(KEY_CAPTCHA_STR)
+        mErrorMsg = arguments?.getString(KEY_MSG_STR)
+        clearErrorOnTyping()
         val ivClose = view?.findViewById<ImageView>(com.quavavo.o2o.R.id.ic_close)
         ivClose?.setOnClickListener {
             mOnCaptchaDialogClickListener?.onDismiss()
@@ -56,15 +67,53 @@
 
     /**
      * If the view does not exist yet, the string is only stored, and initData or onResume draws it
-     * later.
+     * later. The arguments are updated too, because initViews reads the string from there.
      */
     fun setBitmapStr(bitmapStr: String?) {
         mCaptchaStr = bitmapStr
+        arguments?.putString(KEY_CAPTCHA_STR, bitmapStr)
         view?.findViewById<ImageView>(com.quavavo.o2o.R.id.iv_captcha)
             ?.setImageBitmap(Utils.Base64ToImage(mCaptchaStr))
     }
 
+    /**
+     * Null or blank removes the current message. If the view does not exist yet, the message is
+     * only stored, and onResume shows it later.
+     */
     fun setErrorMsg(errorMsg: String?) {
+        mErrorMsg = errorMsg
+        arguments?.putString(KEY_MSG_STR, errorMsg)
+        showErrorMsg()
+    }
+
+    private fun showErrorMsg() {
+        val etCode = view?.findViewById<EditText>(com.quavavo.o2o.R.id.et_code) ?: return
+        if (mErrorMsg.isNullOrBlank()) {
+            etCode.error = null
+            return
+        }
+        // The text pops up only on a focused field. Without focus there is just the icon.
+        etCode.requestFocus()
+        etCode.error = mErrorMsg
+    }
+
+    private fun clearErrorOnTyping() {
+        view?.findViewById<EditText>(com.quavavo.o2o.R.id.et_code)
+            ?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Saved text is restored before the fragment is resumed, and clickSubmit
+                    // empties the field. Neither of them is typing.
+                    if (isResumed && !s.isNullOrEmpty() && !mErrorMsg.isNullOrBlank()) {
+                        setErrorMsg(null)
+                    }
+                }
+            })
     }
 
     fun setOnCaptchaDialogClickListener(onCaptchaDialogClickListener: OnCaptchaDialogClickListener?) {
@@ -73,6 +122,7 @@
 
     override fun onResume() {
         super.onResume()
+        showErrorMsg()
         view?.findViewById<ImageView>(com.quavavo.o2o.R.id.iv_captcha)
             ?.setImageBitmap(Utils.Base64ToImage(mCaptchaStr))
     }
@@ -83,8 +133,10 @@
             // Empty input shows a toast and leaves the sheet open.
             if (this?.text.toString().isNotEmpty()) {
                 mOnCaptchaDialogClickListener?.let {
-                    // The order is fixed: submit the code, notify onDismiss, clear the field, then
-                    // close.
+                    // The order is fixed: drop the old message, submit the code, notify onDismiss,
+                    // clear the field, then close. A message that the listener sets during the
+                    // submit is kept that way.
+                    setErrorMsg(null)
                     it.onCaptchaDialogClickSubmit(
                         view?.findViewById<EditText>(com.quavavo.o2o.R.id.et_code)?.text.toString()
                     )
@@ -101,17 +153,22 @@
 
     @OnClick(R.id.tv_refresh)
     fun clickRefresh() {
+        // The message belongs to the image that is being replaced.
+        setErrorMsg(null)
         mOnCaptchaDialogClickListener?.onCaptchaDialogClickRefresh()
     }
 
     companion object {
+        private const val KEY_CAPTCHA_STR = "captcha_str"
+        private const val KEY_MSG_STR = "msg_str"
+
         /**
-         * The two keys must match the reads in initViews.
+         * initViews reads both values back, and the setters replace them later.
          */
         fun newInstance(bitmap: String?, errorMsg: String?): NCaptchaDialog {
             val args = Bundle()
-            args.putString("captcha_str", bitmap)
-            args.putString("msg_str", errorMsg)
+            args.putString(KEY_CAPTCHA_STR, bitmap)
+            args.putString(KEY_MSG_STR, errorMsg)
             val fragment = NCaptchaDialog()
             fragment.arguments = args
             return fragment
